The tone list forgets where the user was scrolled whenever the screen is recreated, for example on rotation or after the process is restored. The new instance starts with an empty adapter, so the list's restored position is probably thrown away before the tones are loaded. The user then lands back at the first tone. The list should reopen at the tone the user was looking at, even when the items arrive only after the screen first lays out. If the screen is recreated again before any items arrive, that remembered position should still carry over.

In `onCreate` the base activity builds a fresh `ToneAdapter`, attaches it to the recycler view, and gives the view an anonymous `LinearLayoutManager`. It keeps no reference to that layout manager and never touches the `bundle` it receives, apart from passing it to `super.onCreate`. All scroll restoration is left to the recycler view's own view-state saving.

That is not enough here. The adapter is always empty when the activity is created, and the subclass fills it later. Restoring view state hands the saved anchor to the layout manager as a pending state. As far as I know `LinearLayoutManager` behaves like this: if the first layout pass runs while the adapter still has no items, it clears that pending state when the layout completes. Any items that arrive later are laid out from position 0. `MainActivity` only calls `super.onCreate` and then wires up its controls. The tones probably come from a loader or a player callback that finishes after the first frame, so this is the normal path and not a rare one.

Take an example. The user has 40 tones, scrolls so that tone 25 is at the top, and rotates the device. Today the old instance saves anchor 25 inside the recycler view's state. The new instance restores it into the layout manager, lays out zero items, and discards it. When the 40 tones arrive they are shown from tone 0. After the fix, the anchor is also stored in the activity's bundle under its own key and kept as `pendingListState`. It is applied only when the adapter reports a change and `getItemCount()` is above zero, so the list reopens at tone 25.

I can see two other ways to do this. One is `Adapter.setStateRestorationPolicy`. It depends on a newer RecyclerView than this code otherwise needs, and it would put the decision inside `ToneAdapter`, which is not this file's concern. The other is to make subclasses scroll back themselves, but every screen built on this base would then have to repeat the same work. I prefer to keep the fix in the base class. It needs only calls that exist on any `RecyclerView.Adapter` and `LayoutManager`: `registerAdapterDataObserver`, `onSaveInstanceState` and `onRestoreInstanceState`.

The observer listens to `onChanged` and `onItemRangeInserted`, because those are the two ways a list goes from empty to filled. It is registered only when there is something to restore, and it unregisters itself once it has applied the state. Later updates, such as the user deleting or adding tones, therefore never jump the list back to an old position. Unregistering from inside a notification should be safe, because the observable walks its observers from the end. Holding the layout manager in a field gives both the observer and `onSaveInstanceState` the same instance.

There is one edge case. The screen may be recreated a second time before any items arrived, for instance by rotating twice quickly. In that case the layout manager only knows an empty list, and saving its state would overwrite the good position. So `onSaveInstanceState` passes on the still-pending state when there is one, and asks the layout manager only otherwise. It also returns early when the layout manager is null, which only happens if saving runs before `onCreate` finished.

The data may also arrive synchronously during the subclass's `onCreate`. Then the observer fires at once, the state goes to the layout manager before the first layout, and the recycler view's own restore later writes the same anchor again. The two agree, so nothing conflicts. When there is no saved bundle, nothing is registered and behaviour stays exactly as it is now. The key is a private constant and is used only inside this activity's bundle, so nothing external depends on it.

A test should recreate the activity with a scrolled list. The adapter should be filled only after the first layout, and the test should check that the first visible position matches the one before recreation. A second test should recreate twice with the adapter still empty, then fill it and check the same position. A third should confirm that a later insert after restoration does not move the list again.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,9 +24,16 @@
 
 public abstract class ToneListActivity extends AppCompatActivity
         implements ToneAdapter.ToneListener, ToneAdapter.ToneActionListener {
+    private static final String KEY_LIST_STATE = "tone_list_state";
+
     public ActivityMainBinding binding;
 
     public ToneAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state saved by an earlier instance, kept until the adapter has items to apply it to.
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,7 +58,31 @@
         RecyclerView recyclerView = this.getBinding().includeContentMain.recyclerView;
         recyclerView.setAdapter(this.adapter);
         // With reverseLayout false, items run top to bottom in adapter order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(this.layoutManager);
+
+        // The tones may arrive after the first layout pass, while the list is still empty and the
+        // restored scroll position would be dropped. Hold it back until there are items.
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+        if (this.pendingListState != null) {
+            this.adapter.registerAdapterDataObserver(new PendingStateObserver());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.layoutManager == null) {
+            return;
+        }
+        // If the list never received items, the layout manager only knows the empty list, so keep
+        // passing on the position from the earlier instance.
+        Parcelable listState = this.pendingListState != null
+                ? this.pendingListState
+                : this.layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     /**
@@ -66,4 +98,25 @@
             throw null;
         }
     }
+
+    private final class PendingStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreWhenFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreWhenFilled();
+        }
+
+        private void restoreWhenFilled() {
+            if (pendingListState == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            adapter.unregisterAdapterDataObserver(this);
+        }
+    }
 }
